The scaffold collision tweak only opens the facing side when the post boxes it receives carry exactly 0, 0.0625, 0.9375 and 1 as their coordinates. Every test in the redirect compares doubles with ==, including a difference of two coordinates. If a post arrives even one rounding step off, for example a maxY of 0.9999999999999999, it is not recognised and stays solid, with no sign that anything went wrong. Posts should be recognised when their coordinates are within a tiny tolerance of those sixteenths. Boxes that are clearly not corner posts must pass through unchanged.

The redirect sits on every `box` call inside `addCollisionBoxesToList2`. With the `SCAFFOLD_COLLISION` setting on and visual data 1 or 2, it decides whether the incoming box is a full-height corner post. If that post is on the side the scaffold faces, it returns false instead of calling `scaffold.box`. Recognising a post depends entirely on literal equality. `edgeX` and `edgeZ` demand `minX == 0.0 && maxX == 0.0625` or `minX == 0.9375 && maxX == 1.0`. `post` demands `minY == 0.0`, `maxY == 1.0`, and `maxX - minX == 0.0625` and `maxZ - minZ == 0.0625`. The facing switch then tests `minZ == 0.0`, `minZ == 0.9375`, `minX == 0.0` or `minX == 0.9375`.

That is brittle for doubles. The coordinates reach the redirect as whatever the scaffold code passes. They are probably computed from pixel constants or arithmetic rather than written as literals. Sixteenths happen to be exact in binary, so a clean computation lands on them. But any step that rounds leaves the value an ulp or so away, and then every test fails quietly. The post keeps its collision, the option appears to do nothing, and nothing points at the cause. The subtraction tests make this worse: they compare a derived value, and that value carries the rounding of both operands.

Take a post whose maxY arrives as 0.9999999999999999, with the facing 2 and minZ exactly 0.0. Today `maxY == 1.0` is false, so `post` is false and `scaffold.box` adds the box. The opening post stays solid. With a tolerance, `maxY` counts as 1.0, `post` is true, and case 2 matches `minZ` near 0.0. The method returns false, which is what the feature intends. A box from 0.0 to 0.0625 in X, 0.0 to 1.0 in Y and 0.9375 to 1.0 in Z, with facing 3, behaves the same before and after. It matches exactly today and matches within tolerance afterwards.

I want one small static helper that says whether a value is within a fixed epsilon of a target, plus a constant for that epsilon. Both get the `gtquality$` prefix that the redirect handler already uses, so they cannot clash with members merged into the target class. Every equality in the edge tests, the post test and the four switch cases goes through that helper. An inline `Math.abs(a - b) < 1.0E-6` repeated more than a dozen times would hide the intent and invite a typo in one branch.

I considered rounding each coordinate to the nearest sixteenth first, then keeping the == tests. That would turn a box at 0.03 into 0.0 and could make something that is not a post look like one. A tolerance only accepts values that really are the sixteenths within noise. I also considered dropping the width tests, because the edge tests already imply a width of one sixteenth. But they are part of the documented definition of a post, so I keep them and route them through the helper.

The epsilon of 1.0E-6 is far below the gap between any two sixteenths, 0.0625. A box that is genuinely one pixel off can never be mistaken for a post, and float-to-double widening or a few chained operations stay well inside it. The comparison is strict less-than on the absolute difference. It is symmetric, so a value slightly above or slightly below the target is treated the same way.

Other behaviour stays as it is. With the setting off, the early return still hands every box to `scaffold.box` with the original arguments. Visual values other than 1 or 2 are untouched. Facing values outside 2 to 5 still fall to `default -> false`. The return value for a skipped post is still false. The argument list passed to `scaffold.box` does not change, so the boxes added for non-posts keep their exact coordinates. The tolerance only affects classification and never alters a box.

The comments need small corrections. The header describes the feature, and the comments on `edgeX`, `post` and the switch speak of "exactly" and of `minZ 0.0`. I reword them to say the match is within a small tolerance, so they do not describe the old exact test.

A test should pin down three things. First, an exact corner post on the facing side is skipped, and the same post on the opposite side is added. Second, a post whose maxY or minX is off by one ulp is still skipped when it faces the opening. Third, a box whose X span is 0.0 to 0.07 is never treated as a post. Each facing from 2 to 5 deserves one case, and facing 0 should add every post.

@@ -1,7 +1,9 @@
 /*
  * Alters scaffold collision so that, when the SCAFFOLD_COLLISION setting is on and the visual data
- * is 1 or 2, the full-height corner posts on the facing side add no collision box. Every other box
- * call passes through unchanged to scaffold.box with the same arguments.
+ * is 1 or 2, the full-height corner posts on the facing side add no collision box. Posts are
+ * recognised when their coordinates lie within a small tolerance of the expected sixteenths, so
+ * rounding noise does not keep them solid. Every other box call passes through unchanged to
+ * scaffold.box with the same arguments.
  */
 package com.renlarix.gtqualityneo.mixin;
 
@@ -19,6 +21,10 @@
 
 @Mixin(value = MultiTileEntityScaffold.class, remap = false)
 public abstract class ScaffoldCollisionMixin {
+
+    // Coordinates within this distance of a sixteenth count as that sixteenth. It is far below the
+    // 0.0625 gap between neighbouring sixteenths, so no other box can be mistaken for a post.
+    private static final double GTQUALITY$EPSILON = 1.0E-6;
 
     @Redirect(
             method = "addCollisionBoxesToList2",
@@ -46,24 +52,29 @@
         byte visual = scaffold.getVisualData();
 
         if (visual == 1 || visual == 2) {
-            // A box lies on an X edge when it spans exactly the first or last sixteenth (0.0625)
-            // of the block; Z is tested the same way.
-            boolean edgeX = (minX == 0.0 && maxX == 0.0625) || (minX == 0.9375 && maxX == 1.0);
-            boolean edgeZ = (minZ == 0.0 && maxZ == 0.0625) || (minZ == 0.9375 && maxZ == 1.0);
+            // A box lies on an X edge when it spans the first or last sixteenth (0.0625) of the
+            // block, within the tolerance; Z is tested the same way.
+            boolean edgeX = (gtquality$near(minX, 0.0) && gtquality$near(maxX, 0.0625))
+                    || (gtquality$near(minX, 0.9375) && gtquality$near(maxX, 1.0));
+            boolean edgeZ = (gtquality$near(minZ, 0.0) && gtquality$near(maxZ, 0.0625))
+                    || (gtquality$near(minZ, 0.9375) && gtquality$near(maxZ, 1.0));
             // A post is full height (0 to 1), one sixteenth wide and deep, and sits in a corner.
-            // For example, 0,0,0 to 0.0625,1,0.0625 passes every test.
-            boolean post = minY == 0.0 && maxY == 1.0 && maxX - minX == 0.0625 && maxZ - minZ == 0.0625 && edgeX && edgeZ;
+            // For example, 0,0,0 to 0.0625,1,0.0625 passes every test, and so does a post whose
+            // maxY arrives as 0.9999999999999999.
+            boolean post = gtquality$near(minY, 0.0) && gtquality$near(maxY, 1.0)
+                    && gtquality$near(maxX - minX, 0.0625) && gtquality$near(maxZ - minZ, 0.0625)
+                    && edgeX && edgeZ;
 
             if (post) {
                 // The corner post on the side the scaffold faces gets no collision box
                 boolean openingPost = switch (scaffold.getFacing()) {
                     // Each facing matches the pair of posts along one side. Facing 2 matches the
-                    // posts with minZ 0.0, at X 0.0 and at X 0.9375; facing values other than 2 to
-                    // 5 keep every post.
-                    case 2 -> minZ == 0.0;
-                    case 3 -> minZ == 0.9375;
-                    case 4 -> minX == 0.0;
-                    case 5 -> minX == 0.9375;
+                    // posts with minZ near 0.0, at X 0.0 and at X 0.9375; facing values other than
+                    // 2 to 5 keep every post.
+                    case 2 -> gtquality$near(minZ, 0.0);
+                    case 3 -> gtquality$near(minZ, 0.9375);
+                    case 4 -> gtquality$near(minX, 0.0);
+                    case 5 -> gtquality$near(minX, 0.9375);
                     default -> false;
                 };
 
@@ -74,4 +85,9 @@
 
         return scaffold.box(queryBox, boxes, minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    // True when value lies within the tolerance of target, in either direction.
+    private static boolean gtquality$near(double value, double target) {
+        return Math.abs(value - target) < GTQUALITY$EPSILON;
+    }
 }
